Someone watching a replay cannot get the score, minimap and kill overlays out of the way. They sit on top of the picture all the time, which is a nuisance when following a fight underneath them or taking a clean screenshot. The replay layout should let its owner hide any of these three overlays, together or separately, and bring them back looking as they did before, with up-to-date contents. One call should also be enough for a single show/hide button. The video and free-watch controls must stay as they are, and by default everything remains shown.

The replay layout stacks the score, the minimap and the kill messages over the game picture, and it offers nothing to take them away. Its methods feed the overlays: the header describes refresh methods that route score and minimap updates, and showBigAiComingAnim passes its coordinates straight to smallMapView. None of that lets a screen say that the viewer wants an unobstructed picture for a while.

A screen could reach into the public overlay fields and hide each view itself. The activity already works that way in places, since it calls reset on gameView.teamScoreView and gameView.freeWatchView directly. For hiding, though, that would mean every screen has to know which views count as overlays, how each one looked beforehand and whether it is currently hidden. The layout owns these views, so I want that knowledge here, behind one small set of methods.

The first decision is how to hide. Visibility is the obvious tool, but it is probably also used by the overlays themselves: a kill message most likely appears and disappears by changing it, and some game modes may leave the score out altogether. If I set GONE or INVISIBLE, the next kill could bring its view back while the viewer wants it hidden, and setting VISIBLE afterwards could reveal something another piece of code had removed on purpose. Alpha avoids that contest. A view at alpha 0 draws nothing whatever its visibility is, and its visibility and place in the layout are untouched.

Alpha has its own trap, which is restoring it. Assuming 1 would be wrong if the layout or a theme makes an overlay slightly transparent. I therefore read the alpha of all three views at the end of init, after smallMapView.initTheme has run, and use those values whenever an overlay is shown. If the minimap starts at 0.8, hiding gives 0 and showing gives 0.8 again, where a hard-coded 1 would leave it more solid than it began.

The second decision is what to do with updates that arrive while an overlay is hidden. Skipping them and replaying the last one later would save some work, but the activity resets the score view directly, so a remembered score could reappear after a reset and be stale. I leave the update paths alone. The hidden views keep receiving data, and when they come back they already hold the current state. The same goes for showBigAiComingAnim: it still starts on the minimap, and if the minimap is shown again halfway through, the rest of the animation can be seen.

For the interface I use three bits, OVERLAY_SCORE, OVERLAY_MINIMAP and OVERLAY_KILL, plus OVERLAY_ALL for the three together. setHiddenOverlays takes the complete set to hide, so anything not named is shown; that makes repeated calls harmless and needs no separate show method. Bits outside OVERLAY_ALL are masked away, so the stored value only ever describes overlays that exist. getHiddenOverlays returns that value for a screen that wants to remember it. I do not save it across a recreated activity here, because whether the choice should survive is the screen's decision.

toggleOverlays serves the single button. It hides everything unless everything is already hidden, in which case it shows everything, and it returns whether the overlays are now hidden so that the button can pick its icon. Starting from a partial choice it goes to fully hidden first, and the next press shows all three; the partial choice is not remembered. That seems the least surprising reading of a show/hide button.

Some values make this concrete. At present all three overlays keep whatever alpha they were inflated with. With the new methods, hiddenOverlays starts at 0, so nothing differs until someone asks. setHiddenOverlays(OVERLAY_MINIMAP) stores 2, sets smallMapView to alpha 0 and gives the score and kill views their initial alpha. A following toggleOverlays stores 7 and returns true, and one more stores 0 and returns false, with each view back at its starting value. Passing -1 also stores 7.

Two limits deserve attention. A view at alpha 0 can still receive touches, so if the minimap reacts to taps it would go on doing so while hidden; that is no worse than today for someone dragging the free-watch camera, but it should be checked. The other is that an overlay animating its own alpha on the whole view would fight with this, and OGameKillView is the one to check for that. Like other view calls, these methods belong on the main thread, and the comment says so.

A test should inflate the layout, give the minimap a starting alpha below 1, and pin down that hiding and showing returns exactly that value. It should also check that a partial set touches only the named overlay, that visibility is never changed, that unknown bits are dropped, and that toggling from a partial set gives true and then false. Finally, it should confirm that freeWatchView and videoPlayerView keep their alpha throughout.

@@ -2,7 +2,8 @@
  * The root replay layout. It inflates the video, score, minimap, kill and free-watch overlays and
  * pads the info container for a display cutout. As a GameSurfaceHolder it lets GameLogic obtain
  * the GL surface. onCreateSurfaceView creates that surface once and gives it to freeWatchView. The
- * refresh methods route score and minimap updates to the matching overlay.
+ * refresh methods route score and minimap updates to the matching overlay. The score, minimap and
+ * kill overlays can be hidden for an unobstructed picture; they keep receiving updates meanwhile.
  */
 package com.talvavia.snake.online.video;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 
 public class WGameView extends LinearLayout implements GameSurfaceHolder {
 
+    // Overlay bits for setHiddenOverlays; combine them with |.
+    public static final int OVERLAY_SCORE = 1;
+    public static final int OVERLAY_MINIMAP = 1 << 1;
+    public static final int OVERLAY_KILL = 1 << 2;
+    public static final int OVERLAY_ALL = OVERLAY_SCORE | OVERLAY_MINIMAP | OVERLAY_KILL;
+
     public WVideoPlayerView videoPlayerView;
     public WTeamScoreView teamScoreView;
     public WSmallMapView smallMapView;
@@ -48,6 +56,14 @@
     private ArrayList<TeamInfo> teamInfos;
 
     public OSnakeSurfaceView snakeSurfaceView;
+
+    // The OVERLAY_ bits of the overlays that are hidden now.
+    private int hiddenOverlays;
+
+    // The alpha each overlay has while it is shown, read once after inflation.
+    private float scoreAlpha;
+    private float minimapAlpha;
+    private float killAlpha;
 
 
     public WGameView(Context context) {
@@ -89,6 +105,10 @@
         gameInfoContainerLay = (RelativeLayout) findViewById(R.id.snake_wgame_container_lay);
         fillDisplayCutoutScreen();
         smallMapView.initTheme();
+
+        scoreAlpha = teamScoreView.getAlpha();
+        minimapAlpha = smallMapView.getAlpha();
+        killAlpha = killView.getAlpha();
     }
 
     @Override
@@ -132,6 +152,38 @@
         return snakeSurfaceView;
     }
 
+    /**
+     * Hides exactly the given overlays and shows the others. Call it on the main thread.
+     *
+     * @param overlays a combination of the OVERLAY_ bits, or 0 to show every overlay
+     */
+    public void setHiddenOverlays(int overlays) {
+        hiddenOverlays = overlays & OVERLAY_ALL;
+        applyOverlay(teamScoreView, OVERLAY_SCORE, scoreAlpha);
+        applyOverlay(smallMapView, OVERLAY_MINIMAP, minimapAlpha);
+        applyOverlay(killView, OVERLAY_KILL, killAlpha);
+    }
+
+    public int getHiddenOverlays() {
+        return hiddenOverlays;
+    }
+
+    /**
+     * Hides all overlays, or shows them all if they are all hidden already.
+     *
+     * @return true if the overlays are hidden now
+     */
+    public boolean toggleOverlays() {
+        setHiddenOverlays(hiddenOverlays == OVERLAY_ALL ? 0 : OVERLAY_ALL);
+        return hiddenOverlays == OVERLAY_ALL;
+    }
+
+    private void applyOverlay(View view, int overlay, float shownAlpha) {
+        // Alpha, not visibility: an overlay may change its own visibility while it is hidden here.
+        boolean hidden = (hiddenOverlays & overlay) != 0;
+        view.setAlpha(hidden ? 0f : shownAlpha);
+    }
+
     public void showBigAiComingAnim(float fx, float fy) {
         smallMapView.showBigAiComingAnim(fx, fy);
     }
